The about screen mixes configurable and fixed colours. The app name, version and headings follow the app's configured about text colour. The two website links are always pure blue, the copyright line and the "more apps" row labels are always black, and the selector segments always use white text when checked and black otherwise. An app with a dark about background or its own brand colours cannot make these parts readable or consistent. It should be possible to choose these colours per app when creating the layout. Apps that choose nothing must look exactly as they do today.

Some colours on this screen are configurable and some are written into the code. In `getAboutView` the name, version, "questions and suggestions" and "more information" lines all take `ApplicationDetails.getAboutViewTextColor()`. The support and company links are passed `Color.parseColor("#0000FF")`, and the copyright `TextView` gets `Color.parseColor("#000000")`. In `createButton` the `ColorStateList` for each segment is built from the literals 0xFFFFFFFF for the checked state and 0xFF000000 for the default state. In `getOtherAppsListRow` the label is set to `Color.parseColor("#000000")` as well.

The cause is simple. Nothing on the layout holds these colours, so the only way to change them is to edit this class or copy it. That is odd for a base library layout: apps already configure the about text colour, yet the copyright line below that text can end up black on black.

I want each of the fixed colours to become a value held by the `AboutLayout` instance. Its default is exactly today's literal, and a setter can change it. The activity creates the layout with `this.setLayout(new AboutLayout())`, and that call must keep compiling and keep producing the same screen. So I am not replacing the no-argument constructor. The defaults live in field initialisers, and a caller who wants different colours configures the instance before handing it over.

I considered a few ways to carry the values. Constructor parameters would mean one constructor taking five ints, and every caller would have to repeat the defaults to change just one. Colour resources looked up by name through `getIdentifier`, the way `about_icon` is looked up, are tempting. But that spreads the configuration into resource files that every app would need, and it repeats the brittleness of that lookup, which returns 0 for a missing name. Moving the values into `ApplicationDetails` would put the change in another class. Setters on the layout keep it all in this file. If each setter returns the layout, a caller can write `setLayout(new AboutLayout().setLinkTextColor(...))` in one expression, which matches how the activity builds it now.

I will group the setters by the part of the screen they affect, not one per literal. The segments get one setter taking both the checked and the unchecked colour, because the two only make sense as a pair: a new checked colour against the old black could easily clash. The links get one setter, because both URL views use the same blue today and should stay matched. The copyright line and the list-row label each get their own setter. They share the value black now, but they sit on different screens: the row belongs to the more-apps list, the copyright to the about content. Tying them together would be arbitrary.

Timing matters here, and the setters' comments have to say so. `createButton` runs inside `setContentView`, which the base `setup` calls, so the segment colours are read once, while the screen is being built. A call to set them after the layout has been set up changes nothing visible, because the `ColorStateList` already on each button is a copy of the old values. `setLayout` probably runs `setup` straight away, so in practice the segment colours must be set before the layout is passed to the activity. The link and copyright colours are read each time `getAboutView` runs. The row label colour is read each time `getOtherAppsListRow` builds a row, so rows built after a change pick up the new colour and rows already built keep the old one. I will state this in the Javadoc and not try to repaint existing views. Tracking and recolouring built views would be far more machinery than the option deserves.

For the default values I will write plain ARGB literals in the field initialisers, not `Color.parseColor` calls. `Color.parseColor("#0000FF")` returns 0xFF0000FF and `Color.parseColor("#000000")` returns 0xFF000000, so the literals are the same values. Literals avoid calling into the framework while the object is constructed, and they match the style the segment colours already use. A short comment next to each literal records the hex form the old code used, so the equivalence is easy to check.

Take the default case first. Under the present lines, a checked segment's text is 0xFFFFFFFF and an unchecked one 0xFF000000. The support and company links are 0xFF0000FF, and the copyright and row label are 0xFF000000. Under the new lines, with no setter called, the five fields hold exactly those values, and the views receive the same ints at the same points. The screen is pixel-for-pixel the same.

Now suppose a caller uses a light about text colour on a dark background. It calls `setLinkTextColor(0xFF33B5E5)` and `setCopyrightTextColor(0xFFEEEEEE)` before setting the layout. Today both URLs would be 0xFF0000FF and the copyright 0xFF000000, nearly invisible. With the new lines, `supportWebsite` and `companyWebsite` are created with 0xFF33B5E5 and the copyright view gets 0xFFEEEEEE. The segments and row labels stay white/black because nothing changed them.

The `ColorStateList` construction keeps its structure. Only the two entries of the `colors` array change from literals to the fields. The order of `states` still matters for the same reason as before, but the comment beside it says listing the empty set first "would make the text black even when checked". With a configurable unchecked colour that is no longer necessarily black, so I will reword it to speak of the default colour. The rest of that comment stays true.

I will not validate the colour arguments. Any int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice. Rejecting some values would be inventing a rule the platform does not have. Also, `createButton` is public. If anything calls it after setup, it uses whatever the fields hold at that moment, which is consistent with the build-time reading described above.

Everything else stays as it is: the typeface loading, sizes, margins, gravity, the ids given to views and the order in which the activity's setters are called. `createTextView` keeps its signature because it already takes the colour as a parameter. The two link calls simply pass the field instead of the parsed literal. `getAboutView` still hands `supportWebsite` and `companyWebsite` to the activity after building them, so any click handling the activity attaches is unaffected.

A test should first pin down that a freshly constructed layout reports today's colours on every view it builds. That means the checked and unchecked colours in each segment's text colour list, the current text colour of both link views, the copyright view and a row label. These checks guard against a typo in the defaults. A second test should set each colour to a distinct value before setup and check that each one reaches only its own views. That catches wiring mistakes such as the copyright picking up the link colour. A third case should set the row label colour between two calls to `getOtherAppsListRow` and check that the first row keeps black while the second gets the new colour, which documents the read-at-build behaviour.

@@ -38,6 +38,15 @@
 import com.valvara.widget.SegmentedRadioGroup;
 
 public class AboutLayout extends BaseLayout {
+
+	// Colours of the parts of the screen that do not follow ApplicationDetails' about text colour.
+	// The defaults are the colours this screen has always used, so a layout created without
+	// calling any setter looks exactly as before.
+	private int segmentCheckedTextColor = 0xFFFFFFFF;  // white
+	private int segmentDefaultTextColor = 0xFF000000;  // black
+	private int linkTextColor = 0xFF0000FF;            // #0000FF
+	private int copyrightTextColor = 0xFF000000;       // #000000
+	private int otherAppsLabelColor = 0xFF000000;      // #000000
 		
 	@Override
 	public void setup(Activity activity) {
@@ -115,11 +124,12 @@
 	public RadioButtonCenter createButton (SegmentedRadioGroup segmentText, int buttonId, String buttonLabel ) {
 		// Text Colours
 		int[] colors = new int[] {
-			    0xFFFFFFFF,  // Checked
-			    0xFF000000,  // Default
+			    segmentCheckedTextColor,  // Checked
+			    segmentDefaultTextColor,  // Default
 			};	
 		// Order matters: ColorStateList picks the first matching state set, and the empty set
-		// matches every state, so listing it first would make the text black even when checked.
+		// matches every state, so listing it first would make the text take the default colour
+		// even when checked.
 		int[][] states = new int[][] {
 			    new int[] { android.R.attr.state_checked}, // checked
 			    new int[] {}  // default
@@ -207,13 +217,13 @@
 		createTextView(aboutMainLayout, ApplicationDetails.getAboutViewTextColor(), UIUtils.getDisplayText(this.activity, R.string.questions_and_suggestions));
 			
 		//Support URL
-		TextView supportWebsite = createTextView(aboutMainLayout, Color.parseColor("#0000FF"), ApplicationDetails.getSupportURL() );		
+		TextView supportWebsite = createTextView(aboutMainLayout, linkTextColor, ApplicationDetails.getSupportURL() );		
 						
 		//More information
 		createTextView(aboutMainLayout, ApplicationDetails.getAboutViewTextColor(), UIUtils.getDisplayText(this.activity, R.string.more_information));	
 						
 		//Company URL
-		TextView companyWebsite = createTextView(aboutMainLayout, Color.parseColor("#0000FF"), ApplicationDetails.getCompanyURL());	
+		TextView companyWebsite = createTextView(aboutMainLayout, linkTextColor, ApplicationDetails.getCompanyURL());	
 				
 		//Copyright
 		
@@ -226,7 +236,7 @@
 		
 		textView.setPadding(5, 5, 5, 5);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);	
-		textView.setTextColor(Color.parseColor("#000000"));
+		textView.setTextColor(copyrightTextColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);					
 		textView.setTypeface(regularFont);
 		
@@ -273,6 +283,46 @@
 
 	}
 	
+	/**
+	 * Sets the text colours of the selector segments: checkedColor for the selected segment and
+	 * uncheckedColor for the others. The segments are built while the layout is set up, so this
+	 * must be called before the layout is handed to the activity; buttons already built keep
+	 * their colours. Returns this layout so calls can be chained.
+	 */
+	public AboutLayout setSegmentTextColors(int checkedColor, int uncheckedColor) {
+		this.segmentCheckedTextColor = checkedColor;
+		this.segmentDefaultTextColor = uncheckedColor;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the support and company links. It is read each time getAboutView builds
+	 * the about content. Returns this layout so calls can be chained.
+	 */
+	public AboutLayout setLinkTextColor(int linkColor) {
+		this.linkTextColor = linkColor;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the copyright line. It is read each time getAboutView builds the about
+	 * content. Returns this layout so calls can be chained.
+	 */
+	public AboutLayout setCopyrightTextColor(int copyrightColor) {
+		this.copyrightTextColor = copyrightColor;
+		return this;
+	}
+
+	/**
+	 * Sets the colour of the label in each other-apps list row. It is read each time
+	 * getOtherAppsListRow builds a row, so rows built earlier keep their colour. Returns this
+	 * layout so calls can be chained.
+	 */
+	public AboutLayout setOtherAppsLabelColor(int labelColor) {
+		this.otherAppsLabelColor = labelColor;
+		return this;
+	}
+
 	/**
 	 * Builds one list row with an icon on the left and a label to its right, and tags the row with
 	 * an AboutActivity.ViewHolder referencing both views, so code holding the row reaches them
@@ -298,7 +348,7 @@
 
 		TextView textView = new TextView(this.activity);
 		RelativeLayout.LayoutParams textViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		textView.setTextColor(Color.parseColor("#000000"));
+		textView.setTextColor(otherAppsLabelColor);
 		textViewParam.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
 		textViewParam.setMargins(20, 7, 5, 0);
 		textViewParam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
